In DoubleArrayDataType, the rule for ALL_OF and ANY_OF is written out in full four times: in the isEqual overload that takes a filter type, and in isGreaterThan, isInBetween and isLessThan. The outcome for an empty list or for any other filter type is explained in only one of them. A correction to the rule therefore has to be repeated four times, and a missed copy would make operators disagree. State the rule once and have all four checks follow it. Public signatures, results and early stopping must stay exactly as they are.

The four checks that take an ArrayFilterType all have the same body. Each one walks value with forEach and branches on arrayFilterType for every element. Under ALL_OF it returns false on the first element that fails, and under ANY_OF it returns true on the first element that passes. If the loop finishes, the method returns arrayFilterType == ArrayFilterType.ALL_OF. The only thing that differs between the four is the DoubleDataType call made on the element: isEqual, isGreaterThan, isInBetween or isLessThan.

The repetition matters because the rule has a subtle part, which is the final return. That one comparison decides the answer for an empty list, for a list where no element settled the question, and for a filter type that is neither ALL_OF nor ANY_OF. Only isEqual has a comment explaining this. The comment on isLessThan sends the reader back to isEqual, while isGreaterThan and isInBetween end in the same comparison with no explanation at the return. Someone changing one copy has no help in remembering the other three, and the compiler would not notice a mismatch.

I want one private function, matches, that takes the filter type and a condition on a DoubleDataType and owns the whole rule. Each public method then only says which element check it needs. The element checks stay where they are, so the bounds of isInBetween, with the lower one included and the upper one excluded, are still decided by DoubleDataType. Nothing about comparing doubles moves into this class.

Inside matches I prefer the standard library's all and any to a fifth version of the manual loop. They express directly what ALL_OF and ANY_OF mean, and they stop at the same points: all stops at the first element that fails, and any stops at the first that passes. Their results for an empty list also agree with the present fallback, since all gives true and any gives false. The filter type is then examined once per call instead of once per element, which makes the function easier to read, although I would not claim a speed gain worth mentioning.

The remaining filter types need care. Today the else branch does nothing for each element, the loop runs to the end, and the final comparison gives false. In the new function, else returns false immediately. The result is the same, and no element check is skipped, because the present else branch never calls one. I keep the else branch instead of throwing an exception, because turning an unsupported type into an error would be a change in behaviour that callers have not asked for.

Take a list holding 1.0, 2.0 and 3.0, and call isLessThan with 2.5. Under ANY_OF, the present loop returns true at 1.0, and any does the same. Under ALL_OF, the present loop passes 1.0 and 2.0 and returns false at 3.0, and all stops at that same element with the same answer. For isInBetween with a range from 5.0 to 10.0 and a list holding 5.0 and 10.0, ALL_OF gives false both before and after, because 10.0 lies on the excluded upper bound. ANY_OF gives true in both cases, because 5.0 lies on the included lower bound.

The signatures must not move. DoubleArrayEvaluator builds a DoubleArrayDataType from the tracked event values and calls isEqual, isLessThan, isGreaterThan and isInBetween on it, so the parameter order and the Boolean return types stay as they are. I make matches private so that it does not become a fifth entry point. I also make it inline, so the small lambdas at the four call sites need no function objects, and they can be passed straight on to all and any, which are inline as well.

The comments need a little attention too. The explanation of the empty list and of other filter types belongs next to the rule, so it moves from the end of isEqual to the new function. The remark that isLessThan shares its early exit and fallback with isEqual remains true, now because both go through the same code. The header comment says that each check is delegated to the matching DoubleDataType method, and it should also say where the individual results are combined.

A test should pin down the results that a later change to the shared rule could disturb. For each of the four methods I would cover an empty list under ALL_OF and under ANY_OF, expecting true and false, and a mixed list where one element passes and another fails, expecting false and true. If ArrayFilterType has a further constant, which still has to be checked, a case expecting false for it belongs there as well. These cases hold for the present code too, so they can be written first and kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of numbers and checks it against one expected value, or against a range. The filter
  * type picks the rule: ALL_OF needs every element to pass, and ANY_OF needs at least one. Each
- * check is delegated to the matching DoubleDataType method.
+ * check is delegated to the matching DoubleDataType method, and matches combines the results of the
+ * single elements.
  */
 package com.moengage.condition.evaluator.internal.model.datatype
 
@@ -23,63 +24,37 @@
      * ANY_OF.
      */
     fun isEqual(expected: Double, arrayFilterType: ArrayFilterType): Boolean {
-        value.forEach {
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> if (!it.isEqual(expected)) return false
-
-                ArrayFilterType.ANY_OF -> if (it.isEqual(expected)) return true
-
-                else -> {}
-            }
-        }
-        // Reached only when no element settled the answer. ALL_OF gives true, including for an
-        // empty list. ANY_OF gives false, and so does any other filter type.
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matches(arrayFilterType) { it.isEqual(expected) }
     }
 
     fun isGreaterThan(expected: Double, arrayFilterType: ArrayFilterType): Boolean {
-        value.forEach {
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> if (!it.isGreaterThan(expected)) return false
-
-                ArrayFilterType.ANY_OF -> if (it.isGreaterThan(expected)) return true
-
-                else -> {}
-            }
-        }
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matches(arrayFilterType) { it.isGreaterThan(expected) }
     }
 
     /**
      * Each element is tested with the lower bound included and the upper bound excluded.
      */
     fun isInBetween(lowerRange: Double, upperRange: Double, arrayFilterType: ArrayFilterType) : Boolean {
-        value.forEach {
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> if (!it.isInBetween(lowerRange, upperRange)) return false
-
-                ArrayFilterType.ANY_OF -> if (it.isInBetween(lowerRange, upperRange)) return true
-
-                else -> {}
-            }
-        }
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matches(arrayFilterType) { it.isInBetween(lowerRange, upperRange) }
     }
 
     /**
      * Follows the same early exit and fallback as isEqual.
      */
     fun isLessThan(expected: Double, arrayFilterType: ArrayFilterType): Boolean {
-        value.forEach {
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> if (!it.isLessThan(expected)) return false
+        return matches(arrayFilterType) { it.isLessThan(expected) }
+    }
 
-                ArrayFilterType.ANY_OF -> if (it.isLessThan(expected)) return true
-
-                else -> {}
-            }
+    /**
+     * Combines the results of condition under the filter type. An empty list gives true for ALL_OF
+     * and false for ANY_OF. Any other filter type always gives false.
+     */
+    private inline fun matches(arrayFilterType: ArrayFilterType, condition: (DoubleDataType) -> Boolean): Boolean {
+        return when (arrayFilterType) {
+            ArrayFilterType.ALL_OF -> value.all(condition)
+            ArrayFilterType.ANY_OF -> value.any(condition)
+            else -> false
         }
-        return arrayFilterType == ArrayFilterType.ALL_OF
     }
 
 }
